Once the parser sees a calibration status frame with both values at zero, it scales all later real-time power readings, and nothing can turn that off. If the app reconnects to another meter or restarts calibration with the same parser, stale scaling carries over. Callers also cannot tell whether a given power value was scaled. I want three things: a way to clear the calibration state, a way to query it, and a marker on each real-time result saying whether its power was scaled. Existing result keys and values must stay unchanged.

Today `powerCalibrated` is a private boolean that starts false. `parseCalibrationStatus` sets it to true when a frame has header 0xDB at index 0, length byte 3 at index 2, and two big-endian values that are both zero. Nothing in the class ever sets it back to false, and its own comment says so. `parseRealTimeData` reads the flag on every 0x20/0x08 frame. When the flag is set, it replaces `power` with `Math.round(power * 1025.0 / 1471.0)`, while `power1` always holds the raw value.

That makes the flag sticky for the whole life of the parser. The calibration controller builds one `DeviceDataParser` and feeds it every characteristic value it gets. So when the session switches meters or recalibrates, the old true value keeps scaling power. A status frame with nonzero values does not clear the flag either. The listener has no way to learn the flag's state. It only sees "power" and "power1", and it would have to compare them to guess whether scaling happened. Even that guess fails at small values, where rounding makes the two equal (raw 1 gives round(0.697) = 1).

One option is to clear the flag in `parseCalibrationStatus` whenever a status frame carries nonzero values. That would quietly change what existing sessions get. A single nonzero status frame arriving after a good one would switch scaling off mid-ride, and the field comment says nothing in the class resets the flag. I'd rather leave the parsing rules alone and give the caller explicit control. I'll add `resetCalibration()`, which sets the flag back to false, and `isPowerCalibrated()`, which reports it. The owner of the parser knows when a new meter or a new calibration begins, so the owner should decide when to reset.

The third part is per-frame reporting. `parseRealTimeData` will copy the flag into a local `calibrated` before it branches. It will use that local both to decide on scaling and to fill a new "calibrated" entry in the results map. Using one local keeps the marker and the scaled value consistent within a single result. Without it, a reset from another thread between the two reads could make them disagree, and BLE callbacks probably arrive on a different thread from the UI that would call `resetCalibration`. The value will be "1" or "0", the same string convention that `parseCalibrationResponse` already uses for its "status" key. Callers that read "power", "power1", "cadenceCount", "cadenceTime", "timestamps" or "createTime" get exactly what they got before, because those puts do not change. A HashMap consumer that ignores unknown keys is unaffected by one extra entry.

Here is the real-time frame 20 08 10 01 00 00 00 00 before any status frame. Today it gives power "272" and power1 "272". Afterwards it gives the same, plus calibrated "0". Now feed DB 00 03 00 00 00 00 to `parseCalibrationStatus` and send the same real-time frame again. Both today and afterwards, power is "190" and power1 is "272", and now calibrated is "1". Then call `resetCalibration()` and send the frame once more. Today there is no way to do that, and the result would stay at 190. Afterwards it reads power "272" and calibrated "0" until another all-zero status frame arrives.

Edge cases are few. Calling `resetCalibration()` on a parser that was never calibrated does nothing harmful. Short frames and frames with other headers still produce no callback, so they never get a "calibrated" key. `parseCalibrationResponse` does not look at the flag, so resetting does not touch calibration responses. I'm not making the field volatile. The rest of the class treats it as plain state, and callers probably drive the parser from a single callback thread.

Two comments need updating. The field comment stops saying that nothing resets the flag and names `resetCalibration` as the only way it clears. The class header gets a sentence saying the flag stays set until that reset, and that each real-time result reports whether its power was scaled. The existing note about parsing the status frame before the real-time frames it should affect stays true.

A test should pin down these cases: no "calibrated"="0" before any status frame, the 272 to 190 scaling with "1" after an all-zero status frame, a status frame with value bytes 01 02 leaving the flag false, and raw 272 with "0" again after `resetCalibration()`. The test should also check `isPowerCalibrated()` at each step and confirm that "power1" stays at the raw value throughout.

@@ -2,8 +2,10 @@
  * Decodes power-meter notification frames into string maps for a listener: calibration responses,
  * real-time power and cadence, and calibration status. parseCalibrationStatus only updates the
  * powerCalibrated flag, which later real-time frames use to scale power, so a status frame must be
- * parsed before the real-time frames it should affect. Frames that are too short or carry another
- * header are ignored without a callback.
+ * parsed before the real-time frames it should affect. The flag stays set until resetCalibration is
+ * called, for example before reading from another meter, and each real-time result reports whether
+ * its power was scaled. Frames that are too short or carry another header are ignored without a
+ * callback.
  */
 package app.sensor.parser;
 
@@ -17,12 +19,27 @@
 public class DeviceDataParser {
     private DeviceDataListener listener;
     /**
-     * Set once both calibration status values read zero; nothing in this class resets it.
+     * Set once both calibration status values read zero; cleared only by resetCalibration.
      */
     private boolean powerCalibrated = false;
 
     public DeviceDataParser(DeviceDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether real-time power is currently scaled by the calibration factor.
+     */
+    public boolean isPowerCalibrated() {
+        return this.powerCalibrated;
+    }
+
+    /**
+     * Clears the calibration flag so real-time power is reported raw again until a later status
+     * frame with both values zero sets it.
+     */
+    public void resetCalibration() {
+        this.powerCalibrated = false;
     }
 
     public void parseCalibrationResponse(byte[] data) {
@@ -72,7 +89,9 @@
                 // Raw power is little-endian: bytes 10 01 give 272.
                 int power1 = (data[2] & 0XFF) + ((data[3] & 0XFF) << 8);
                 double power = power1;
-                if(this.powerCalibrated) {
+                // Read the flag once so the scaling and the reported "calibrated" value agree.
+                boolean calibrated = this.powerCalibrated;
+                if(calibrated) {
                     // When calibrated, power is scaled by 1025/1471 and rounded, so 272 becomes
                     // 190. power1 always keeps the raw value.
                     power = Math.round(power * 1025.0 / 1471.0);
@@ -89,6 +108,8 @@
                 results.put("power1", String.valueOf(power1));
                 results.put("cadenceCount", String.valueOf(cadenceCount));
                 results.put("cadenceTime", String.valueOf(cadenceTime));
+                // "1" when power above was scaled by the calibration factor, "0" when it is raw.
+                results.put("calibrated", calibrated ? "1" : "0");
                 this.listener.onDataParsed(results, ResultType.PowerResultRealTime, this);
             }
         }
